Modes of the game screen are bare numbers, and their meaning lives only in the class comment. Anyone printing or showing the current mode has to keep their own copy of that list. Provide a readable name for each mode. Unnamed or unknown modes should still give something sensible.

The class documents the screen modes in its comment: 0 none, 1 market from plowed ground, 2 plant, and so on up to 16 feed, with 13 and 14 undocumented. In code, the only mode table is `ACTION_FOR_MODE`, which maps a mode index to an action number. A caller that wants to show or trace a mode can only print the integer. It then has to look up the comment by hand or keep a second table that can drift from this one.

I want the names to sit beside `ACTION_FOR_MODE` as a parallel array indexed by mode, with one public static lookup. That mirrors how `getActionForMode` reads its table. A switch statement inside the lookup would also work. The array, however, sits directly under the action table, so both can be checked against each other and against the comment at a glance. The names are the exact wording from the class comment, so the comment stays true and needs no change. I place the lookup at the end of the class so it does not interleave with the action-validation helpers.

Modes 13 and 14 have no documented meaning, so their slots hold null. The lookup must not return null or throw, because callers will most likely use it in string building. For a null slot, a negative mode, or a mode at or past the array length, it returns "mode " followed by the number. The array must have exactly as many entries as `ACTION_FOR_MODE` (17). A test should check that length equality, plus a few lookups. `getModeName(7)` should give "plow or clear" and `getModeName(15)` should give "start a contract". `getModeName(13)` should give "mode 13" and `getModeName(20)` should give "mode 20".

Nothing else changes. `getActionForMode`, `getModeForAction`, `isValidAction` and the rest keep their current behaviour. `ActionTransitions` extends this class and simply inherits the new static method without any change of its own. Today a caller wanting to display mode 7 gets only "7". With the lookup it gets "plow or clear".

@@ -17,6 +17,10 @@
 public class ActionTransitionsBase {
 	/** Index = mode, value = action (modes 8 and 10 have none). */
 	protected static final int[] ACTION_FOR_MODE = { 0, 1, 2, 3, 4, 6, 7, 8, 0, 10, 0, 11, 12, 0, 0, 5, 15 };
+	/** Index = mode, value = readable name (modes 13 and 14 have none). */
+	protected static final String[] MODE_NAMES = { "none", "market from plowed ground", "plant", "harvest", "actions popup",
+			"construct", "place from the market", "plow or clear", "sell", "place from storage", "move", "fertilize", "water",
+			null, null, "start a contract", "feed" };
 
 
 	public static int getActionForMode(int mode) {
@@ -65,4 +69,13 @@
 	public static Cell getTargetCellForWrapper(ActionWrapper w) {
 		return Board.currentBoard().getCell(w.getTargetPoint());
 	}
+
+	/**
+	 * Readable name of a mode, or "mode N" for modes that have no name or lie outside the known range.
+	 */
+	public static String getModeName(int mode) {
+		if (mode < 0 || mode >= MODE_NAMES.length || MODE_NAMES[mode] == null)
+			return "mode " + mode;
+		return MODE_NAMES[mode];
+	}
 }
